Several operations that take a day of the month (assigning a cita to a day, moving a list, changing a list's maximum, deleting a list) have no test for a negative day. Only adding a cita with a date, adding a special cita, and the source day of a list move are covered today. A mutant that uses the absolute value of the day, or skips the check, would survive. We also lack a positive database check for special citas that mirrors the existing one for ordinary dated citas. These cases should be covered so that negative days are rejected without saving and existing lists stay untouched.

This class exists to kill mutants of Control. Many of its cases are built in pairs. One call should save the month, so the static PersistenciaStubsInterface.database gets an entry under "2011Enero". Its twin should not save, and the entry stays null. The negative-value cases target mutants that drop a sign check or replace a comparison with an absolute value. Today they cover only some day-taking operations. addCitaConFecha and addCitaEspecial are each tried with day -15. cambiarListaDeDía is tried with a negative source day. Nothing covers a negative destination day, or a negative day for asignarDiaCita, cambiarMaxLista or borrarLista.

The gap matters because those methods take the day as a plain int and probably use it as a key into the month's list table. If a mutant turns a guard like "day is greater than zero" into "day is not zero", a negative day could slip through. Depending on the code, it might then create a stray list under a negative key, or touch the list for the positive day. It would also save the month. None of the current cases would notice.

I want one new case per uncovered operation, each with two checks. The first is the database check the file already uses: after a call with a negative day, the database entry for "2011Enero" must be null. The second is an in-memory check on c.getMes("Enero", 2011).getListas(). It asserts that no negative key appeared, or that the real day's list is still there. The two checks catch different mutants. One saves when it should not. The other changes state but never saves. Pairing them matches how testAddCitaConFechaDataBaseError is already built.

For the negative destination of cambiarListaDeDía I follow testCambiarListaDeDiaError3, which I am inserting after. It asserts the call returns false and that exactly one error reaches the VentanaStub. The new case moves day 15 to day -2. It expects r to be false and v.errors.size() to be 1. Day 15 must still be a key and -2 must not be. Day 15 is safe to use because testCambiarListaDeDia4 moves day 15 to day 2 successfully, so the stubbed January 2011 data probably holds a list there.

For asignarDiaCita I reuse history number 514. The suite treats it as pending in January 2011, since testAddCItaADia assigns it to day 14 and expects a save. Sending it to day -14 must leave the database entry null and add no key -14 to the lists. Under a mutant that ignores the sign, the call would probably behave like the positive case and save. The null check catches that.

For cambiarMaxLista and borrarLista I use day -14. Day 14 is the one the suite treats as holding a list, because testcambiarMaxLista and testBorrarLista both expect a save on day 14. Here is the example for borrarLista. With borrarLista(2011, "Enero", 14), the existing test expects no errors and a non-null database entry. With borrarLista(2011, "Enero", -14), the new test expects a null entry and getListas().containsKey(14) still true. A mutant that does Math.abs on the day, or that looks the list up by the wrong key, would delete day 14 and save. Both new assertions would fail.

The example for cambiarMaxLista runs the same way. cambiarMaxLista(2011, "Enero", 14, 20) saves. cambiarMaxLista(2011, "Enero", -14, 20) must not save and must not create a list under -14. I check !containsKey(-14) rather than asserting day 14's maximum. I don't know day 14's starting maximum from the tests alone, and I don't want to pin a value I can only guess.

I also add a test for the negative destination of a list move, on the database side: cambiarListaDeDía(2011, "Enero", 14, -4). testcambiarListaDeDiaNoCambia covers the case where the source does not exist. Nothing covers a valid source paired with an invalid destination. I expect a null database entry and day 14 still present. This overlaps the error-count test for day 15, but they watch different effects: one the window messages and the return value, the other persistence and day 14. A mutant could report the error correctly and still save, so both are worth having.

The last gap is on the positive side. testAddCItaEspecial only checks that "2011Enero" is non-null after adding special cita 12345 on day 14. That passes even if the cita lands in the wrong map. A mutant that puts it in getAsignados() instead of getEspeciales() would survive. testAddCitaConFechaDataBase already checks both the in-memory month and the saved copy for ordinary citas. I add the same pair for specials on day 14. The in-memory month and database.get("2011Enero") must both have getListas().get(14).getEspeciales() containing 12345. This is the positive twin of testAddCitaEspecialConFechaDataBaseError.

Some other approaches the code suggests don't fit. I could fold the new checks into existing tests, for example by adding a database null check to testCambiarListaDeDiaError3. But keeping one operation and one failure mode per test matches the file's style, and a surviving mutant then shows up as a single named failure. I also avoid crearListas with negative days. How crearListas spreads pending citas across the new lists is less clear from the tests, and I can't say with confidence whether a partly valid request should save.

Edge cases to keep in mind: PersistenciaStubsInterface.database is static, and some tests replace it with a new Hashtable. The new tests rely on setUp giving a clean slate, as the existing null checks already do. Every new case uses January 2011 and the days 14 and 15 that the suite already treats as populated, so I introduce no new assumption about the stub data except for the special-cita map. All the new methods are plain JUnit 3 public void test methods, so TestCase will pick them up with no other change.

The header comment says many cases pass negative days or numbers to check that they are rejected. That stays true and becomes broader, so it needs no change. The comment about day 14 holding a list still describes the data the new cases rely on.

@@ -119,6 +119,17 @@
 		assertTrue(v.errors.size()==1);
 	}
 	
+	public void testCambiarListaDeDiaError4()
+	{
+		// A negative destination day must be rejected the same way, leaving day 15 in place.
+		boolean r=c.cambiarListaDeDía(2011, "Enero", 15, -2);
+		
+		assertTrue(!r);
+		assertTrue(v.errors.size()==1);
+		assertTrue(c.getMes("Enero", 2011).getListas().containsKey(15));
+		assertTrue(!c.getMes("Enero", 2011).getListas().containsKey(-2));
+	}
+	
 	public void testAddCitaConFechaError()
 	{
 		c.addCitaConFecha(1234,"pedro lopez","no hay comentario", 0, 2011, "Enero", -15);
@@ -253,6 +264,15 @@
 	}
 
 	
+	public void testAddCItaEspecialDataBase()
+	{
+		c.addCitaEspecial(12345,"pedro lopez","no hay comentario", 0, 2011, "Enero",14);
+		
+		// The special cita must be among the specials of day 14 both in memory and in the saved copy.
+		assertTrue(c.getMes("Enero", 2011).getListas().get(14).getEspeciales().containsKey(12345));
+		assertTrue(PersistenciaStubsInterface.database.get("2011Enero").getListas().get(14).getEspeciales().containsKey(12345));
+	}
+	
 	public void testAddCItaADia()
 	{
 		c.asignarDiaCita(514,2011, "Enero",14);
@@ -267,6 +287,15 @@
 		assertTrue(PersistenciaStubsInterface.database.get("2011Enero")==null);
 	}
 
+	public void testAddCItaADiaNeg()
+	{
+		// Assigning a pending cita to a negative day must not save nor create a list under that key.
+		c.asignarDiaCita(514,2011, "Enero",-14);
+		
+		assertTrue(PersistenciaStubsInterface.database.get("2011Enero")==null);
+		assertTrue(!c.getMes("Enero", 2011).getListas().containsKey(-14));
+	}
+	
 	public void testCrearListas()
 	{
 		
@@ -322,6 +351,15 @@
 	}
 	
 	
+	public void testcambiarListaDeDiaNeg()
+	{
+		// An existing source day with a negative destination must not save and must keep day 14.
+		c.cambiarListaDeDía(2011, "Enero", 14, -4);
+		
+		assertTrue(PersistenciaStubsInterface.database.get("2011Enero")==null);
+		assertTrue(c.getMes("Enero", 2011).getListas().containsKey(14));
+	}
+	
 	public void testcambiarMaxLista()
 	{
 		c.cambiarMaxLista(2011, "Enero", 14, 20);
@@ -336,6 +374,15 @@
 		assertTrue(PersistenciaStubsInterface.database.get("2011Enero")==null);
 	}	
 
+	public void testcambiarMaxListaNeg()
+	{
+		// Day -14 must not be matched with day 14 nor create a new list.
+		c.cambiarMaxLista(2011, "Enero", -14, 20);
+		
+		assertTrue(PersistenciaStubsInterface.database.get("2011Enero")==null);
+		assertTrue(!c.getMes("Enero", 2011).getListas().containsKey(-14));
+	}
+	
 	public void testBorrarLista()
 	{
 		c.borrarLista(2011, "Enero", 14);
@@ -351,6 +398,15 @@
 		assertTrue(PersistenciaStubsInterface.database.get("2011Enero")==null);
 	}
 
+	public void testBorrarListaNeg()
+	{
+		// Deleting day -14 must not remove the list of day 14 nor save.
+		c.borrarLista(2011, "Enero", -14);
+		
+		assertTrue(PersistenciaStubsInterface.database.get("2011Enero")==null);
+		assertTrue(c.getMes("Enero", 2011).getListas().containsKey(14));
+	}
+	
 	public void testOrganizarAsignados()
 	{
 		c.oganizarAsignados(2011, "Enero");
